On the mine tab, every tap on a recommended item's cart button sends its own add-to-cart request for a single unit. Someone who wants three of the same item taps three times and sets off three separate requests, each with its own result message and cart-count refresh.

Quick repeated taps on one item should go out as a single request for the tapped quantity, sent after a short pause in tapping. From the second tap, show the running quantity. Taps on different items must stay separate, and leaving the tab or screen must not lose any tap.

The cart button's click handler builds a Follow_Goods2ShopCarBean on the spot, sets goodsNum to 1, and hands it to addGoodsToShopCarPresenter. It remembers nothing between taps, so the only way to ask for three units from this grid is to go through that whole path three times. The class comment says that a successful add shows a toast and posts a cart-count refresh event, so three quick taps also mean three toasts and three refreshes for what the user thinks of as one action.

The bean already carries a quantity, and the handler simply never uses it for anything but 1. That makes the need easy to meet without a new endpoint or a new field: I count the taps on one item and put the count into goodsNum. The request keeps its shape, with the warehouse id still 1 and warehouse matching still on.

The most obvious alternative is to ignore taps while a request is under way. That would cut the traffic, but it would turn a deliberate second tap into nothing, and today that tap adds a unit. A quantity stepper on each grid cell would be clearer still, but it belongs to the adapter and its layout and is far more than this needs. Collecting taps keeps the present meaning, one tap for one unit, and changes only how the units travel.

So I keep two pieces of state in the fragment, the goods id being collected and the number of taps so far, plus a main-thread Handler with one Runnable. Each tap raises the number and restarts a 500 ms timer; when the timer runs out, the collected quantity goes out. Half a second is my own judgement: long enough to join ordinary repeated tapping, short enough that a single tap still feels answered.

Take three taps on an item with id G1 at 0, 200 and 400 ms. Under the present lines that is three calls to addGoodsToShopCar, each with goodsNum 1. Under the new lines the count goes 1, 2, 3, the timer is pushed from 500 to 700 to 900 ms, and at 900 ms there is one call with goodsNum 3. A lone tap still gives one call with goodsNum 1, only half a second later.

Switching items must not mix quantities. If G1 is tapped at 0 and 200 ms and G2 at 300 ms, the G2 tap finds a pending id that differs from its own, so G1 is sent at once with goodsNum 2 and G2 starts from 1. G2 then leaves at 800 ms if nothing else happens. A map of counts per item would also work, but sending the earlier item as soon as attention moves on needs only one pending entry and keeps the requests in the order of the taps.

The delay opens a gap that does not exist today: a tap can be waiting when the user walks away. There are two ways out, and they need separate handling. The existing comment in onHiddenChanged points out that hiding and showing on a tab switch does not go through onResume, and by the same logic it does not go through onPause either. So the hidden branch sends whatever is pending, and a new onPause does the same for opening another screen or leaving the app.

In onPause I send before calling super, so the request starts ahead of anything the base class may do on pause. I would still check that the base class and the presenter do not cancel running calls at that point, though a request started just before leaving already has to survive the same moment today.

The sending method has to be safe to call when nothing is waiting, because onPause runs on every departure. It cancels the timer first and returns when the count is 0. I use the count rather than the id as the sign that something is pending, so an item that happened to have a null id is still sent as it is now instead of being dropped quietly. TextUtils.equals handles that case in the comparison as well.

The state is cleared before the presenter is called, not after. If the call led straight back into the fragment, or another tap came in, the old quantity could not be sent twice. Everything runs on the main thread, the taps, the lifecycle callbacks and the Handler alike, so no locking is needed.

Because the success message now comes once for the whole group, the user needs some sign that the second and third taps counted. From the second tap on I show a short toast with the running quantity, through the same CustomToast.showSingleText helper; its name suggests that a new text replaces the previous one, which is worth a quick look on a device. The first tap shows nothing extra, so a single add looks as it does today apart from the pause.

One consequence deserves to be stated openly. When stock is short, three single requests could partly succeed, whereas one request for three is probably accepted or refused as a whole. I think a clear refusal of the asked quantity is easier to understand than a mixture of successes and failures, and the server's view of a larger goodsNum should be confirmed before release.

Nothing changes for the code that creates the fragment. MainActivity puts it into its fragment map under key 4 through the no-argument constructor, and that constructor stays. The new Handler is a field bound to the main looper, so it is ready before any view exists, and onPause does not depend on the recycler view being there. The class comment says the cart button adds one unit, which stops being true, so I bring it into line.

A test should replace the presenter with a recording one and drive the main looper's clock. Three taps on one item should give no call before the pause ends and then exactly one with goodsNum 3. Two taps on one item followed by one on another should give quantities 2 and 1 in that order. Hiding the tab or pausing with one tap waiting should send it immediately, and letting the clock run on afterwards should send nothing more. Pausing with no tap waiting should send nothing at all.

@@ -4,12 +4,16 @@
  * presenter for follow counts, order-status counts, recommended goods and a company check. It also
  * asks a separate message presenter for message counts. Each success callback pushes its data into
  * the header, the grid list or the badge. A grid item tap opens goods detail, and the item's cart
- * button adds one unit through a third presenter, which on success shows a toast and posts a
- * cart-count refresh event.
+ * button adds one unit per tap. Quick taps on the same item are collected and sent as one request
+ * through a third presenter, which on success shows a toast and posts a cart-count refresh event.
+ * Collected taps are sent at once when the tab is hidden or paused.
  */
 package com.symevan.shop.ui.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +87,29 @@
     private GetMessageListPresenter getMessageListPresenter;
     private AddGoodsToShopCarPresenter addGoodsToShopCarPresenter;
 
+    /**
+     * How long the cart button waits for another tap before the collected quantity is sent.
+     */
+    private static final long SHOP_CAR_TAP_WINDOW_MS = 500;
+
+    /**
+     * The goods whose cart taps are being collected. Only meaningful while pendingGoodsNum is
+     * above 0.
+     */
+    private String pendingGoodsInfoId;
+    /**
+     * Units tapped but not sent yet; 0 means nothing is waiting.
+     */
+    private int pendingGoodsNum = 0;
+
+    private final Handler shopCarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendShopCarTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShopCarGoods();
+        }
+    };
+
     @Override
     protected int setLayoutView() {
         return R.layout.frag_mine_tab;
@@ -105,6 +132,9 @@
         // again refreshes here as well.
         if (!hidden) {
             initViewAndData();
+        } else {
+            // A tab switch does not call onPause either, so waiting cart taps are sent here.
+            sendPendingShopCarGoods();
         }
     }
 
@@ -112,6 +142,13 @@
     public void onResume() {
         super.onResume();
         initViewAndData();
+    }
+
+    @Override
+    public void onPause() {
+        // Opening another screen or leaving the app must not drop cart taps still waiting.
+        sendPendingShopCarGoods();
+        super.onPause();
     }
 
     private void initViewAndData() {
@@ -172,15 +209,8 @@
             @Override
             public void onShopCarClickListener(RecommendBean.GoodsInfoVOBean goodsInfoVOBean, int position) {
 
-                Follow_Goods2ShopCarBean follow_goods2ShopCarBean = new Follow_Goods2ShopCarBean();
-                follow_goods2ShopCarBean.setGoodsInfoId(goodsInfoVOBean.getGoodsInfoId());
-                // Each cart tap adds exactly one unit, with warehouse id 1 and warehouse matching
-                // turned on; the position argument is not used.
-                follow_goods2ShopCarBean.setGoodsNum(1);
-                follow_goods2ShopCarBean.setMatchWareHouseFlag(true);
-                follow_goods2ShopCarBean.setWareId(1);
-
-                addGoodsToShopCarPresenter.addGoodsToShopCar(follow_goods2ShopCarBean);
+                // Each cart tap stands for exactly one unit; the position argument is not used.
+                collectShopCarTap(goodsInfoVOBean.getGoodsInfoId());
 
             }
         });
@@ -190,6 +220,48 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addHeaderView(mineHeaderView);
+    }
+
+    /**
+     * Counts one cart tap and restarts the wait. A tap on different goods first sends what was
+     * collected for the previous goods, so quantities never mix.
+     */
+    private void collectShopCarTap(String goodsInfoId) {
+        if (pendingGoodsNum > 0 && !TextUtils.equals(pendingGoodsInfoId, goodsInfoId)) {
+            sendPendingShopCarGoods();
+        }
+        pendingGoodsInfoId = goodsInfoId;
+        pendingGoodsNum++;
+        // The success toast comes only once per request, so repeated taps show the quantity.
+        if (pendingGoodsNum > 1) {
+            CustomToast.showSingleText(getActivity(), "已选择" + pendingGoodsNum + "件");
+        }
+
+        shopCarHandler.removeCallbacks(sendShopCarTask);
+        shopCarHandler.postDelayed(sendShopCarTask, SHOP_CAR_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Sends the collected taps as one request. Does nothing when no tap is waiting.
+     */
+    private void sendPendingShopCarGoods() {
+        shopCarHandler.removeCallbacks(sendShopCarTask);
+        if (pendingGoodsNum == 0) {
+            return;
+        }
+
+        Follow_Goods2ShopCarBean follow_goods2ShopCarBean = new Follow_Goods2ShopCarBean();
+        follow_goods2ShopCarBean.setGoodsInfoId(pendingGoodsInfoId);
+        // Always warehouse id 1 with warehouse matching turned on.
+        follow_goods2ShopCarBean.setGoodsNum(pendingGoodsNum);
+        follow_goods2ShopCarBean.setMatchWareHouseFlag(true);
+        follow_goods2ShopCarBean.setWareId(1);
+
+        // Cleared before the call so that the same taps can never be sent twice.
+        pendingGoodsInfoId = null;
+        pendingGoodsNum = 0;
+
+        addGoodsToShopCarPresenter.addGoodsToShopCar(follow_goods2ShopCarBean);
     }
 
     @Override
